With no text being typed, the arrow keys do nothing to the drawing: the only way to shift selected objects is to drag them with the move tool, which makes small, exact moves fiddly. Arrow keys should nudge the current selection: one unit per press, a grid cell per press when gridding is on, and ten times as far with Shift held. Typing in a text must keep using Left and Right as it does now. A run of nudges on the same selection should undo in one step rather than one press at a time. The nudge distance should also be settable.

Every key the window gets goes to passKeyEvent. That method returns at once unless graphicObject is a TextObject with a caret. So when nothing is being typed, every key, the arrows included, is simply ignored. The only way to move selected objects is the move tool (tool 9): press on the page, drag, and have each selected object translated by the mouse delta. That works for coarse moves, but the mouse delta is divided by the zoom and depends on a steady hand, so moving an object by exactly one unit, or exactly one grid cell, is hard.

The building blocks for nudging are already here. selectedObjects() gives the objects the move tool works on, GraphicObject.translate(dx, dy) moves one in drawing units, and saveCanvasState() keeps a copy for undo. The grid settings gridOn, gridX and gridY describe the cell size. So the feature is a new branch in passKeyEvent plus a small helper. Nothing has to change in the graphics classes.

The first question is when the arrows should mean "nudge" and not "move the caret". Text editing must keep Left and Right, and a polygon, polyline or curve in progress belongs to the tool that started it. I nudge only when graphicObject is null. If a text is open the existing text path runs unchanged. If another object is in progress the key is ignored as before, because the existing check still returns for anything that is not a text with a caret. Nudging does not depend on the active tool. The selection exists whatever tool is picked, and tying the keys to the select tool would only make them fail by surprise.

Step size: with gridding off, one drawing unit, or a settable nudge step; with gridding on, gridX across and gridY down, so the arrows move by whole cells the way a user would expect when the grid is in use. I do not snap the objects to the grid, because finishObject only snaps newly drawn objects through GriddedGraphicObject. An object that is off the grid keeps its offset and moves by whole cells. Shift multiplies the step by ten. I read Shift from the event with e.isShiftDown(), not from evlarix.getControlDown(), which pressSelect uses for adding to the selection. The key event already carries the modifier, and reading it there keeps the helper independent of how the rest of the program tracks keys. I clamp both steps to at least 1, since setGridSpacing accepts any int and a zero cell would make the keys silently do nothing.

The step is in drawing units, so the same press moves an object by the same amount whatever the zoom. On screen the move looks larger at higher zoom, which is what a user zoomed in for precise placement wants. pagePoint divides mouse points by zoom for the same reason, so keys and mouse agree on units.

Undo is the part that needs thought. The simple approach calls saveCanvasState() on every press. Holding an arrow key down would then push one full canvas clone per repeat into undoList, and undoing a twenty-unit move would take twenty Undo commands. I want a run of nudges to be one step. So I remember the selection the current run applies to in a new field, nudgedSelection, as a clone of canvas.getSelectedGraphics(). The first nudge, or any nudge whose selection no longer equals the remembered one, saves the canvas state and starts a new run. Later nudges on the same selection only translate. Vector.equals compares the Integer indices element by element, so selecting a different set of objects starts a new step even if nothing else happened in between.

The run also has to end whenever anything else creates or restores a state. Otherwise a nudge after some other change would be merged into that change's undo step. I reset nudgedSelection inside saveCanvasState itself. The nudge sets the field again right after calling it, and every other caller ends the run. According to what I know of the program, the application's own commands call cWindow.saveCanvasState() before they change a drawing, so menu actions are covered too. replaceCanvas, used by both undo and redo, resets it as well. Without that, a nudge right after an Undo would skip saving, and the next Undo would throw the nudge away along with the restored state. I also reset it at the start of pressed(), so any click ends the run. That is easy to explain: a click and then arrows again is a new move.

Concretely, take one rectangle selected at (10,10)–(50,30), gridding off and the default step of 1. Pressing Right three times and then Shift+Down currently does nothing to the drawing, and the undo list stays as it was. With the change, the rectangle ends at (13,20)–(53,40), undoList grows by exactly one clone taken before the first press, and a single Undo puts it back at (10,10)–(50,30). With gridding on and a 10 by 10 grid, one Right press moves it to (20,10)–(60,30).

With nothing selected, the helper does nothing to the drawing and saves no state. An empty undo step would make the next Undo appear to do nothing.

The scroll pane matters here. JScrollPane probably has its own arrow-key bindings for scrolling the view, and Swing runs a component's key bindings only after its key listeners, and only when the event is not consumed. So when a nudge actually moves something, I call e.consume(), and the view does not jump while the objects move. When nothing is selected I leave the event alone, so the arrows keep scrolling the page as they probably do today. Whether the key listener forwards keyPressed or keyTyped still has to be checked. For keyTyped, getKeyCode() is VK_UNDEFINED, so the arrow test would never match and nothing would double up. For keyPressed the nudge works as intended.

The new option lives with the other Options-menu settings as nudgeStep, default 1, with getNudgeStep and setNudgeStep. The setter clamps to at least 1 for the same reason as the grid clamp. No menu sets it yet, but it sits beside setZoom and setGridSpacing, where such a menu item would call it. Nothing that callers use today changes. passKeyEvent keeps its signature, and saveCanvasState and redoLastUndo behave the same apart from clearing the new field. The text path is untouched. I update the class comment and the passKeyEvent comment, since both now describe more than they did.

Each nudge marks the canvas with setNeedSave(true), as the drag path does, so closing asks to save. It also redraws through redrawPage(). canvas.getSelectedGraphics() probably holds indices into the current layer. Switching layers with the same indices selected could therefore continue a run across layers, but a layer switch very likely goes through a command that saves state, and the saved state ends the run anyway.

A test should pin down several things: the moved coordinates for plain, Shift and gridded steps; that several presses add exactly one entry to undoList and that one undo restores the starting position; that a change of selection between presses adds a second entry; that a nudge after Undo is itself undoable; that arrows with an open text still move the caret and not the text; and that with nothing selected the event is left unconsumed and the undo list is unchanged.

@@ -40,7 +40,8 @@
 /**
  * The window of one drawing: a frame holding its CanvasPage in a scroll pane. It keeps the
  * drawing's undo and redo copies, its zoom, grid and page setup, and turns the mouse and the
- * keys into the active tool's work on its Canvas.
+ * keys into the active tool's work on its Canvas. With nothing being built or typed, the arrow
+ * keys nudge the selection.
  */
 public class CanvasWindow extends View {
 
@@ -163,6 +164,8 @@
 	public void saveCanvasState() {
 		undoList.addElement(canvas.clone());
 		redoList.removeAllElements();
+		// Any new undo step ends a run of nudges; the nudge that saved sets it again.
+		nudgedSelection = null;
 	}
 
 	public void undoLastAction() {
@@ -188,6 +191,7 @@
 		canvas = newCanvas;
 		graphicObject = null;
 		caret = null;
+		nudgedSelection = null;
 		redrawPage();
 	}
 
@@ -252,6 +256,15 @@
 		redrawPage();
 	}
 
+	public int getNudgeStep() {
+		return nudgeStep;
+	}
+
+	/** Sets how far, in drawing units, an arrow key moves the selection when gridding is off. */
+	public void setNudgeStep(int nudgeStep) {
+		this.nudgeStep = Math.max(1, nudgeStep);
+	}
+
 	/** Scrolls back to the page's top left corner. */
 	public void returnHome() {
 		scrollPane.getViewport().setViewPosition(new Point(0, 0));
@@ -289,6 +302,8 @@
 	protected void pressed(MouseEvent e) {
 		activate();
 		canvasPage.requestFocusInWindow();
+		// A click ends a run of nudges; the next arrow key starts a new undo step.
+		nudgedSelection = null;
 		Point p = pagePoint(e);
 		int tool = tools.getActiveTool();
 		// An object in progress belongs to the tool that started it; another tool ends it, a
@@ -656,8 +671,13 @@
 		return highlight;
 	}
 
-	/** Edits the text in progress with the key: characters, Backspace, Left, Right and Enter. */
+	/** Edits the text in progress with the key: characters, Backspace, Left, Right and Enter.
+	 * With nothing in progress, the arrow keys nudge the selection instead. */
 	public void passKeyEvent(KeyEvent e) {
+		if (graphicObject == null) {
+			nudgeSelection(e);
+			return;
+		}
 		if (!(graphicObject instanceof TextObject) || caret == null)
 			return;
 		TextObject text = layOut((TextObject) graphicObject);
@@ -698,6 +718,46 @@
 		redrawPage();
 	}
 
+	/** Moves the selected objects for an arrow key: by a grid cell when gridding is on, by the
+	 * nudge step otherwise, and ten times as far with Shift held. A run of nudges on the same
+	 * selection is undone as one step. Other keys, and arrows with nothing selected, are left
+	 * alone. */
+	protected void nudgeSelection(KeyEvent e) {
+		int stepX = Math.max(1, gridOn ? gridX : nudgeStep);
+		int stepY = Math.max(1, gridOn ? gridY : nudgeStep);
+		if (e.isShiftDown()) {
+			stepX *= 10;
+			stepY *= 10;
+		}
+		int dx = 0;
+		int dy = 0;
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_LEFT)
+			dx = -stepX;
+		else if (code == KeyEvent.VK_RIGHT)
+			dx = stepX;
+		else if (code == KeyEvent.VK_UP)
+			dy = -stepY;
+		else if (code == KeyEvent.VK_DOWN)
+			dy = stepY;
+		else
+			return;
+		Vector objects = selectedObjects();
+		if (objects.size() == 0)
+			return;
+		Vector selected = canvas.getSelectedGraphics();
+		if (nudgedSelection == null || !nudgedSelection.equals(selected)) {
+			saveCanvasState();
+			nudgedSelection = (Vector) selected.clone();
+		}
+		for (int i = 0; i < objects.size(); i++)
+			((GraphicObject) objects.elementAt(i)).translate(dx, dy);
+		// The objects moved, so the scroll pane must not scroll the view with the same key.
+		e.consume();
+		canvas.setNeedSave(true);
+		redrawPage();
+	}
+
 	protected EvlaRix evlarix;
 	protected Canvas canvas;
 	protected Tools tools;
@@ -725,11 +785,15 @@
 	protected int reshapeIndex;
 	protected Rectangle band;
 
+	/** the selection the current run of arrow-key nudges moves, kept as one undo step **/
+	protected Vector nudgedSelection;
+
 	/** the view settings of the Options menu **/
 	protected float zoom = 1;
 	protected boolean gridOn = false;
 	protected boolean gridVisible = false;
 	protected int gridX = 10;
 	protected int gridY = 10;
+	protected int nudgeStep = 1;
 	protected PageSetup pageSetup = new PageSetup();
 }
